The configuration screen forgets what the user changed as soon as it is recreated. Suppose the user turns on the private profile on the privacy screen, or changes a push setting, and then rotates the device or the system restores the activity. The screen then goes back to the values it was first opened with. On back it hands those stale values to the profile, which shows settings the user did not choose. The four values should survive recreation the same way they survive a trip to the privacy or push screens. The short double-tap guard should also keep holding across recreation.

The screen holds four strings: the follow, route review and reminder push settings and the private profile flag. In onCreate, whenever the launching intent has extras, it copies them into the fields. The privacy and push screens get the values through the shared launcher and send updates back. The callback copies them into the same fields, and onBackPressed returns whatever the fields hold with RESULT_OK.

The weakness is in where onCreate reads from. It always reads getIntent().getExtras(). Android keeps the same intent when it recreates an activity after a rotation or after process death. So the fields are reset to the values the profile fragment first passed in, and any update from the result callback is gone. Nothing in the activity saves the fields: there is no onSaveInstanceState and no use of the savedInstanceState argument. The stale values then leave through onBackPressed as a normal RESULT_OK, so the caller has no reason to doubt them.

Here is a concrete case. The screen opens with follow "1", route review "1", reminder "1" and perfilPrivado "0". The user opens the privacy screen, turns the private profile on, and comes back. The callback sets perfilPrivado to "1". The user rotates the phone and presses back. Today the recreated activity re-reads the extras, perfilPrivado is "0" again, and the profile receives "0". With the new handling the recreated activity reads its saved state, perfilPrivado stays "1", and "1" is what goes back.

The fix is to save the four values in onSaveInstanceState. In onCreate, the saved bundle takes priority when it exists, and the intent extras are used only on a fresh start. I do not want to merge the two sources. The saved values already started from the extras and then picked up every accepted update, so on recreation they are strictly newer. Falling back to the extras only when savedInstanceState is null keeps today's behaviour for a first launch. That includes the case with no extras, where all four fields stay null.

Timing around the launcher matters after process death. The launcher is still registered in onCreate before anything else reads state. A pending result is delivered after onCreate and onStart, so the restored values are set first and a returning result overwrites them afterwards. That is the right order. A result from a screen the user finished while this activity was gone should win over the state saved before it left.

The same four keys now appear in five places: reading the extras, the two launches, the result callback, and the back result. Saving and restoring would add two more. Typing "notificationPushFollow" and its siblings seven times invites a typo that silently drops one value. So I am putting the keys into private constants that keep exactly the current strings. The intent protocol with the privacy screen, the push screen and the profile fragment stays the same.

With the keys in one place, the reading and writing also belong in one place. One small method copies the four values out of a Bundle. It serves both the intent extras and the saved state, since both are plain bundles and Bundle.getString gives null for a missing key, as the current code relies on. Another method puts the four values into an Intent. The privacy launch, the push launch and onBackPressed all send exactly the same four extras, so they can share it.

I am leaving the result callback's logic exactly as it is and only switching it to the constants. It still replaces the stored values only on RESULT_OK with extras. It still clears follow, route review and private profile when those extras are missing, and keeps the reminder unless the returned data has that key. That asymmetry is deliberate, because the reminder comes back from the push screen only. Changing it here would affect the other screens' results, which this task is not about.

The click guard has the same gap on a smaller scale. mLastClickTime is a field that starts at 0, so a recreated activity accepts a tap immediately even if the user tapped an entry a few hundred milliseconds before the rotation. Saving it with the other values keeps the one-second window intact. An example: a tap accepted at 5000 ms of elapsed time, a rotation, and another tap at 5600 ms. Today the second tap opens a second screen, because the restored field is 0. With the saved timestamp, 5600 minus 5000 is 600, which is below 1000, so it is ignored as it would be without the rotation.

There is one edge case in restoring the timestamp. SystemClock.elapsedRealtime counts from boot, so a saved value taken before a reboot could be larger than the current clock. The difference would be negative, which is always less than delayClick, and every tap on every entry would be ignored for a long time. A saved value that lies ahead of the clock is therefore dropped and the field falls back to 0. Any value at or below the clock is kept as it is.

onSaveInstanceState calls super first and then writes the four strings and the timestamp. putString accepts null, so a field that was never set round-trips as null. I will mark the parameter @NonNull to match the framework signature, which needs the androidx annotation import. That package already comes with the AppCompat dependency the file uses. The field comment on mLastClickTime gets a sentence noting that the timestamp now survives recreation, so it stays accurate.

Nothing a caller sees on the first launch changes. The profile fragment still builds the intent with the same keys. The existing Robolectric setup with buildActivity(intent).setup() still runs onCreate with a null savedInstanceState and so still reads the extras. The back result keeps its keys, its RESULT_OK and its order of setResult before super.onBackPressed. The only visible difference is that after recreation the fields and the returned values reflect what the user actually changed.

A test should pin down three things. First, start with known extras and deliver a RESULT_OK with a changed perfilPrivado through the launcher, or set it via the result. Then recreate the activity and press back, and assert that the returned perfilPrivado is the changed value, not the original extra. Second, recreating without any result should still return the original extras unchanged. Third, a recreated activity that was never started with extras should return nulls for all four.

For the guard, a test can save a state bundle whose timestamp is well ahead of SystemClock.elapsedRealtime. It then checks that a tap on an entry is still accepted after restoring. A timestamp just behind the clock should make an immediate tap be ignored. Robolectric controls the system clock, so both cases can be set up deterministically.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,14 @@
 
 public class ConfigurationProfileActivity extends AppCompatActivity {
 
+    // Claves de los extras y del estado guardado. The four value keys are shared with the
+    // privacy and push screens and with the caller, so their strings must stay as they are.
+    private static final String KEY_NOTIFICATION_PUSH_FOLLOW = "notificationPushFollow";
+    private static final String KEY_NOTIFICATION_PUSH_ROUTE_REVIEW = "notificationPushRouteReview";
+    private static final String KEY_NOTIFICATION_PUSH_REMINDER = "notificationPushReminder";
+    private static final String KEY_PERFIL_PRIVADO = "perfilPrivado";
+    private static final String KEY_LAST_CLICK_TIME = "lastClickTime";
+
     // Notificaciones push
     private String notificationPushFollow;
     /**
@@ -46,7 +55,8 @@
 
     /**
      * One timestamp for all entries, so a tap on one entry also blocks taps on every other entry
-     * for delayClick milliseconds.
+     * for delayClick milliseconds. It is saved with the instance state so the window also holds
+     * across recreation.
      */
     private long mLastClickTime = 0;
     /**
@@ -68,11 +78,17 @@
         // requires.
         initActivityResultLauncher();
 
-        if (getIntent().getExtras() != null) {
-            notificationPushFollow = getIntent().getExtras().getString("notificationPushFollow");
-            notificationPushRouteReview = getIntent().getExtras().getString("notificationPushRouteReview");
-            notificationPushReminder = getIntent().getExtras().getString("notificationPushReminder");
-            perfilPrivado = getIntent().getExtras().getString("perfilPrivado");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the saved values include
+            // every update received from the privacy or push screens, which the launching intent
+            // does not, so they take priority over its extras.
+            readConfigurationValues(savedInstanceState);
+            long savedLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+            // elapsedRealtime restarts from zero on reboot; a saved time ahead of the clock would
+            // otherwise block every tap, so it is dropped.
+            mLastClickTime = savedLastClickTime <= SystemClock.elapsedRealtime() ? savedLastClickTime : 0;
+        } else if (getIntent().getExtras() != null) {
+            readConfigurationValues(getIntent().getExtras());
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,10 +149,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent config = new Intent(getApplicationContext(), PrivacyAccountActivity.class);
-            config.putExtra("notificationPushFollow", notificationPushFollow);
-            config.putExtra("notificationPushRouteReview", notificationPushRouteReview);
-            config.putExtra("notificationPushReminder", notificationPushReminder);
-            config.putExtra("perfilPrivado", perfilPrivado);
+            putConfigurationValues(config);
             activityResultUpdateConfigurationProfile.launch(config);
         });
 
@@ -146,10 +159,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent config = new Intent(getApplicationContext(), NotificationsPushActivity.class);
-            config.putExtra("notificationPushFollow", notificationPushFollow);
-            config.putExtra("notificationPushRouteReview", notificationPushRouteReview);
-            config.putExtra("notificationPushReminder", notificationPushReminder);
-            config.putExtra("perfilPrivado", perfilPrivado);
+            putConfigurationValues(config);
             activityResultUpdateConfigurationProfile.launch(config);
             // The event is logged after launching, on each accepted tap.
             Tools.logFirebaseEvent(getApplicationContext(), new String[]{"to"}, new String[]{"notificaciones configuracion"}, "open");
@@ -190,12 +200,12 @@
                                 // getStringExtra returns null for a missing key, so an absent
                                 // follow, route review or private profile extra clears the stored
                                 // value.
-                                notificationPushFollow = data.getStringExtra("notificationPushFollow");
-                                notificationPushRouteReview = data.getStringExtra("notificationPushRouteReview");
-                                if (data.hasExtra("notificationPushReminder")) {
-                                    notificationPushReminder = data.getStringExtra("notificationPushReminder");
+                                notificationPushFollow = data.getStringExtra(KEY_NOTIFICATION_PUSH_FOLLOW);
+                                notificationPushRouteReview = data.getStringExtra(KEY_NOTIFICATION_PUSH_ROUTE_REVIEW);
+                                if (data.hasExtra(KEY_NOTIFICATION_PUSH_REMINDER)) {
+                                    notificationPushReminder = data.getStringExtra(KEY_NOTIFICATION_PUSH_REMINDER);
                                 }
-                                perfilPrivado = data.getStringExtra("perfilPrivado");
+                                perfilPrivado = data.getStringExtra(KEY_PERFIL_PRIVADO);
                             }
                         }
                     }
@@ -218,13 +228,46 @@
         // Always returns RESULT_OK with the current follow, route review, reminder and private
         // profile values, even when nothing changed.
         Intent intent = new Intent();
-        intent.putExtra("notificationPushFollow", notificationPushFollow);
-        intent.putExtra("notificationPushRouteReview", notificationPushRouteReview);
-        intent.putExtra("notificationPushReminder", notificationPushReminder);
-        intent.putExtra("perfilPrivado", perfilPrivado);
+        putConfigurationValues(intent);
         // setResult comes before super.onBackPressed so the result is in place when the activity
         // finishes.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the four current values and the last accepted tap, so a recreated activity continues
+     * with what the user changed instead of the values it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_PUSH_FOLLOW, notificationPushFollow);
+        outState.putString(KEY_NOTIFICATION_PUSH_ROUTE_REVIEW, notificationPushRouteReview);
+        outState.putString(KEY_NOTIFICATION_PUSH_REMINDER, notificationPushReminder);
+        outState.putString(KEY_PERFIL_PRIVADO, perfilPrivado);
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    /**
+     * Copies the four values out of the given bundle, which is either the launching intent's
+     * extras or the state saved before the activity was recreated. A missing key gives null.
+     */
+    private void readConfigurationValues(Bundle bundle) {
+        notificationPushFollow = bundle.getString(KEY_NOTIFICATION_PUSH_FOLLOW);
+        notificationPushRouteReview = bundle.getString(KEY_NOTIFICATION_PUSH_ROUTE_REVIEW);
+        notificationPushReminder = bundle.getString(KEY_NOTIFICATION_PUSH_REMINDER);
+        perfilPrivado = bundle.getString(KEY_PERFIL_PRIVADO);
+    }
+
+    /**
+     * Puts the four current values into the given intent under the keys the privacy and push
+     * screens and the caller read them from.
+     */
+    private void putConfigurationValues(Intent intent) {
+        intent.putExtra(KEY_NOTIFICATION_PUSH_FOLLOW, notificationPushFollow);
+        intent.putExtra(KEY_NOTIFICATION_PUSH_ROUTE_REVIEW, notificationPushRouteReview);
+        intent.putExtra(KEY_NOTIFICATION_PUSH_REMINDER, notificationPushReminder);
+        intent.putExtra(KEY_PERFIL_PRIVADO, perfilPrivado);
+    }
 }
